When the server's first download reply carries no usable record count, a round with the app in the foreground does nothing with the events. The first reply is thrown away, no further pages are asked for, the stored date stays as it is, and the round is reported as neither failed nor successful. Such rounds never move the sync forward. A reply without a count should still download everything: page through in 500-record steps until a page comes back short. It should then be stored and followed up like any other round, or marked failed when paging fails.

Today onPerformSync sends a first download request for records 0 to 500 and reads the first value of response.getValues() as the total record count. If that value is missing or does not parse, rangeCount stays -1. In that branch, when VippieApplication.foreground and VippieApplication.screenOn are both false, the finish broadcast is sent, the started flag is cleared and the process exits. Otherwise the code only sets rangeUnknown to true. The response body, which already holds the first page of events, is never handed to collectDeletedEvents, collectPendingEvents or applyEventChanges.

That flag then removes the round from every later decision. The success block needs both !shouldBeLater and !rangeUnknown, so the Last-Modified date is not stored. Deleted events are not turned into commands, the setRead request is not sent and the source_id -1 cleanup does not run. The error branch is guarded by shouldBeLater, and shouldBeLater was set to false before the count check, so numIoExceptions is not raised either. syncResult.hasError() is therefore false, and the account ends up with EVENTS_SYNC_FAILED set to "false". The round counts as a clean finish in which nothing happened. The next round sends the same ifModifiedSince and gets the same countless reply. As long as the server omits the count while the app is in use, events never arrive.

The fix I want is a third download mode next to the two that exist. Without a total I cannot count down from the newest record the way the chunk loop does, because that loop starts at rangeCount. I can count upwards instead. The first reply already covers records 0 to 500, so I apply it directly. If it held at least 500 events I ask for 500 to 1000, then 1000 to 1500, and so on. I stop at the first page that holds fewer than 500 events, because a short page means the end has been reached.

There is another option: treat a missing count like a small download and just apply the first body. That would silently lose every record past the first 500 and then store the new Last-Modified date over them. Those records would never be asked for again. Failing the round instead, by counting an I/O error, would be safer but still never make progress. Paging upwards is the only choice that both makes progress and stays complete.

Two places already run the same sequence on a downloaded index: collectDeletedEvents, then collectPendingEvents, then applyEventChanges. The results of the first two are added to deletedEvents and recentlyReceivedEvents. With a third caller coming, I move that sequence into one private helper, applyDownloadedIndex. It keeps the order, which matters because the public methods' contracts depend on deleted events being gone before the pending scan and the apply. The helper also returns the number of entries in index.byId, read before anything is removed from it. That number is what the paging loop compares with 500. It has to be read first, because collectDeletedEvents removes deleted events from index.byId, and a page of 500 entries that includes a few deletions is still a full page. The chunk loop and the small-download branch call the helper and otherwise behave exactly as before. The public methods keep their names and signatures.

The background exit stays as it is. The process still ends when neither foreground nor screenOn is set, and only the foreground path changes. I fix the comment there, because the sentence saying the first body is not applied in either case stops being true for the foreground case.

For retries I copy the chunk loop's rule. A page that is not OK increments failedAttempts, and the same range is requested again. Three failures in a row stop the loop, and shouldBeLater becomes failedAttempts != 0, so the round is counted as failed and the old date is kept. A successful page resets the counter and moves recordStart up by 500.

One case needs its own handling. Every page request carries ifModifiedSince whenever a date is stored, and the top-level code already treats a 304 as "nothing to apply" rather than as a failure. If a later page answers 304, I end the loop by setting the page size to 0 without counting a failure. Whether the server ever does that for a page past the end still has to be checked. Treating it as success matches how 304 is read elsewhere in the method.

Because an unknown count no longer means "skip the round", rangeUnknown has no remaining purpose and goes away. The success condition becomes just !shouldBeLater. shouldBeLater already takes in eventBatchFailed, which is reset once before the first request, so a failed batch in any page fails the round exactly as it does for chunks. The else-if (shouldBeLater) branch becomes a plain else, since the two guards now cover every case. The comment above the success check claimed that an unknown count makes neither branch run, and I rewrite it. I also change the class header so that it lists the upward paging mode next to the single request and the downward chunks.

This is visible to callers. EventsSyncService calls onPerformSync with a fresh SyncResult and only reads the account flags afterwards. A countless round with the app in the foreground now stores event_sync_last_date on success, runs the command and setRead follow-ups and the cleanup delete, and can set EVENTS_SYNC_FAILED to "true" when paging fails. Before, it always reported a clean, empty finish. Rounds that carry a count behave exactly as before.

First example: the server omits the count, the first body holds 500 events and the second page holds 120. Today, in the foreground, no event is written, no further request is sent and no date is stored, and the FAILED flag is "false". After the change the first body is applied. One more request asks for records 500 to 1000, and its 120 events are applied. The loop stops because 120 is below 500, and with failedAttempts at 0 the round succeeds, stores Last-Modified and sends setRead for the pending events from both pages. Second example: the first body holds 37 events. Today nothing is applied. After the change those 37 are applied, no extra request is sent and the round completes normally.

One edge case remains. index.byId is keyed by id, so a page containing duplicate ids would show fewer than 500 entries and end the paging early. The server probably returns unique ids per page, though the chunk loop does not rely on that assumption, because it steps by rangeCount rather than by entry count. A page that is exactly full and followed by an empty page costs one extra request, which returns 0 entries and ends the loop. A null body would still fail inside the helper just as it does in the existing branches. I add no special guard, because the other branches have none and changing that is not part of this work.

A test should pin down several things. A countless first response with fewer than 500 events is applied, and no second request follows. A full first page leads to a request for 500 to 1000. Three failed pages in a row leave event_sync_last_date unchanged and set EVENTS_SYNC_FAILED to "true". A 304 on a later page still lets the round succeed. The existing single-request and chunked paths should keep their request ranges and results.

@@ -2,7 +2,8 @@
  * Runs one two-way sync of events and conversation threads between the local content provider and
  * a server. onPerformSync first collects locally flagged events and threads into a SyncState and
  * uploads them, clearing their local flags only after an OK reply. It then downloads events
- * changed since the stored Last-Modified date, in one request or in 500-record chunks. Each
+ * changed since the stored Last-Modified date, in one request, in 500-record chunks counted down
+ * from the reported total, or, when no total is reported, in 500-record pages counted up. Each
  * downloaded EventIndex goes through collectDeletedEvents, collectPendingEvents and
  * applyEventChanges, in that order. The eventBatchFailed field, set by applyEventChanges, decides
  * whether the new date is stored and whether deleted events are turned into commands, received
@@ -111,6 +112,26 @@
     }
 
     /**
+     * Runs one downloaded index through collectDeletedEvents, collectPendingEvents and
+     * applyEventChanges, in that order, and adds what the first two return to the given lists.
+     * Returns how many events the index held before the deleted ones were taken out, which is
+     * what paging without a range count compares with the page size of 500.
+     */
+    private int applyDownloadedIndex(EventIndex index, List<EventData> deletedEvents,
+                                     List<EventData> receivedEvents) {
+        int downloadedCount = index.byId.size();
+
+        List<EventData> backDeleted = collectDeletedEvents(index);
+        deletedEvents.addAll(backDeleted);
+
+        List<EventData> backReceived = collectPendingEvents(index);
+        receivedEvents.addAll(backReceived);
+
+        applyEventChanges(index);
+        return downloadedCount;
+    }
+
+    /**
      * Only the handler registered under id -1 is used. It receives the event's name and its data1
      * value; if no such handler is registered, the event is dropped without a log entry.
      */
@@ -522,7 +543,6 @@
             eventBatchFailed = false;
             HttpActionResponse response = HttpRequestSender.execute(getContext(), action);
             boolean shouldBeLater = true;
-            boolean rangeUnknown = false;
             String threadSyncDate = null;
             if (response.getStatus() == HttpActionResponse.Status.OK) {
                 Map<String, String> headers = response.getHeaders();
@@ -554,7 +574,7 @@
                 if (rangeCount == -1) {
                     // With no count, when the application is neither in the foreground nor has the
                     // screen on, the finished broadcast is sent, the started flag is cleared and
-                    // the process ends. The first response's body is not applied in either case.
+                    // the process ends before the first response's body is applied.
                     if (!VippieApplication.foreground && !VippieApplication.screenOn){
                         evint = new Intent("com.callmama.rcs.EVENTS_SYNC");
                         evint.putExtra("com.callmama.rcs.EVENTS_SYNC", "com.callmama.rcs.EVENTS_SYNC_FINISHED");
@@ -562,8 +582,31 @@
                         accountManager.setUserData(account, "com.callmama.rcs.EVENTS_SYNC_STARTED", "false");
                         System.exit(0);
                     }
-                    // without a range count this round is neither stored nor counted as failed
-                    rangeUnknown = true;
+                    // Without a count the records are paged upwards in steps of 500. The first
+                    // response already holds records 0 to 500 and is applied as it is; a page
+                    // holding fewer than 500 events is taken to be the last one. A page is retried
+                    // until it fails three times in a row, which marks the round as failed. A 304
+                    // for a later page means nothing more has changed and ends the paging.
+                    index = (EventIndex) response.getBody();
+                    int pageSize = applyDownloadedIndex(index, deletedEvents, recentlyReceivedEvents);
+                    int failedAttempts = 0;
+                    int recordStart = 500;
+                    while (pageSize >= 500 && failedAttempts < 3) {
+                        action.recordStart = recordStart;
+                        action.recordEnd = recordStart + 500;
+                        response = HttpRequestSender.execute(getContext(), action);
+                        if (response.getStatus() == HttpActionResponse.Status.OK) {
+                            index = (EventIndex) response.getBody();
+                            pageSize = applyDownloadedIndex(index, deletedEvents, recentlyReceivedEvents);
+                            recordStart += 500;
+                            failedAttempts = 0;
+                        } else if (response.getCode() == 304) {
+                            pageSize = 0;
+                        } else {
+                            failedAttempts++;
+                        }
+                    }
+                    shouldBeLater = failedAttempts != 0;
                 } else if (rangeCount >= 500) {
                     // chunks are fetched from the newest down; a chunk is retried until it fails three times in a row
                     int failedAttempts = 0;
@@ -580,13 +623,7 @@
                         response = HttpRequestSender.execute(getContext(), action);
                         if (response.getStatus() == HttpActionResponse.Status.OK) {
                             index = (EventIndex) response.getBody();
-                            List<EventData> backDeleted = collectDeletedEvents(index);
-                            deletedEvents.addAll(backDeleted);
-
-                            List<EventData> backReceived = collectPendingEvents(index);
-                            recentlyReceivedEvents.addAll(backReceived);
-
-                            applyEventChanges(index);
+                            applyDownloadedIndex(index, deletedEvents, recentlyReceivedEvents);
                             rangeCount = recordStart;
                             failedAttempts = 0;
                         } else {
@@ -600,14 +637,7 @@
                     // Under 500 records, the first response already holds everything, so its body
                     // is applied without another request.
                     index = (EventIndex) response.getBody();
-
-                    List<EventData> backDeleted = collectDeletedEvents(index);
-                    deletedEvents.addAll(backDeleted);
-
-                    List<EventData> backReceived = collectPendingEvents(index);
-                    recentlyReceivedEvents.addAll(backReceived);
-
-                    applyEventChanges(index);
+                    applyDownloadedIndex(index, deletedEvents, recentlyReceivedEvents);
 
                     shouldBeLater = false;
                 }
@@ -620,10 +650,9 @@
             }
 
             shouldBeLater = shouldBeLater || eventBatchFailed;
-            // The success path needs no download failure, no failed event batch and a known range
-            // count. With an unknown count and no failure, neither branch runs and nothing is
-            // counted.
-            if (!shouldBeLater && !rangeUnknown) {
+            // The success path needs no download failure and no failed event batch, whichever way
+            // the records were fetched. Anything else is counted as an I/O error below.
+            if (!shouldBeLater) {
                 if (!TextUtils.isEmpty(lastModifiedDate)) {
                     mAccountManager.setUserData(account, "event_sync_last_date", lastModifiedDate);
                 }
@@ -699,7 +728,7 @@
                 } catch (RemoteException | OperationApplicationException e) {
                     Log.e("EventsSyncAdapter", "Cannot apply batch changes for ", e);
                 }
-            } else if (shouldBeLater) {
+            } else {
                 // Counting an I/O error makes syncResult.hasError() true below, so the FAILED flag
                 // is set.
                 syncResult.stats.numIoExceptions ++;
